The help screen tests check the mailed report unevenly. The sign-in case throws away the attached log, so a log without this run's lines would go out unnoticed. The access issue is only ever sent for one of the two nearby readers, so nothing covers a user who leaves the reader list alone or corrects a wrong pick. The sign-in case also never verifies that the address typed there stays out of the body. Every route to the e-mail draft should be held to its log, and access reports to the right reader, with all present checks kept.

These tests exist to prove what reaches the mail app, because that draft is all a support person ever receives. Two things in it matter: the body, which says who has which problem, and the attached log, which says what happened before. The present cases cover the body with reasonable care but treat the log as a concern of one case only.

The draft function already does the hard part. It takes the single attached stream, reads it through the content resolver and gunzips it to text, so a missing or corrupt attachment fails. What it does not do is look at the text. That is left to the caller, and the sign-in case destructures the result as body and underscore, so the log is read and then ignored.

Take a concrete value. Suppose the log attached on the sign-in route decompresses to an empty string. Under the present lines draft returns the body paired with that empty string, the case drops the second half, and the assertion on the signed-in e-mail passes. The Get help case would catch the same fault, because it looks for "Front door stayed locked at 09:12", but only on its own route.

I could add a log assertion to each case that discards the text. That repeats the same line, and the next route somebody writes can forget it again. Putting the check inside draft is better, since a case cannot obtain a body without passing through it. The logged sentence then has to be written before every case, so start writes it, and a property holds the text so that the writer and the check cannot drift apart.

With that in place, the empty log on the sign-in route fails inside draft with a message saying that the attached log lacks the line logged in start. The return type stays a Pair of body and text, so cases that destructure it keep compiling. The assumption I make is that all routes attach the same application log. That is probably so, as the helper already demands one gzipped file from each, but it has to be confirmed by running the cases.

The second gap is the reader. The Get help case puts Front door and Back door in range, asserts that Back door is listed first, and selects position 1. The body must then carry p-front. A screen that always reported the first entry would fail here, but one that always reported the last entry would pass, because position 1 is the last of two.

Two more user actions are worth pinning down. In the first, the user leaves the list where it opens. A Spinner selects position 0 on its own when its adapter has items, so the screen displays Back door, and a report naming anything else would contradict what the user sees. That case asserts the selected item first and then expects p-back and Back door in the body. I infer that the screen accepts the preselected entry as a choice, and the new case will show whether it does.

In the second, the user picks Front door, notices the mistake and picks Back door. This only tests something if the screen hears about the first pick. Selection callbacks arrive with a layout pass, which is why the present code idles the main looper for 100 milliseconds before typing the message. Without the same idle between the two picks, the Spinner would probably report only the final position, and a screen that held on to its earlier choice would go undetected. So the idle becomes a small helper that the correction case also calls between its picks.

For the correction case, the message "I picked the wrong door first" must give a body whose third and fourth lines are "Report Reader Presence Id: p-back" and "Report Reader Name: Back door". If the screen kept the earlier pick, those lines would say p-front and Front door and the comparison would fail. Under the present lines no case makes a second pick, so that fault has nowhere to show.

Three cases on one screen would otherwise repeat the walk from Settings, the issue type selection and the sending. I prefer to share it in two steps, opening the access issue and sending it, because the reader choice between them is exactly what differs. The check that the reader list is hidden before the issue type is chosen moves into the first step, so all three cases make it. The wait for two stored contextual events moves into the helper that brings both readers into range.

The expected body also becomes shared, with message, reader id and reader name as parameters. I must not weaken it: the present startsWith includes the newline after "It flashed white", so the last line has to be complete. Comparing the expected text with the same number of characters from the start of the body is equivalent to startsWith, newline included. It also handles a body shorter than expected, because take then returns the whole body, and assertEquals points at the place where the two texts differ.

The sign-in case has a smaller hole. Its comment says that the body names the signed-in account and not the address typed on that screen, yet only the first half is asserted. A body containing both addresses would pass today. I read the typed address back from the input before the button is tapped and assert that the body does not contain it. Reading it before the tap matters, because the step may change afterwards, and it avoids writing the address a second time.

Nothing existing should be lost. The Get help case keeps its position 1 selection, its listing-order assertion and its organization check on the log, and the logged sentence is now verified by draft instead of at the end of that case. The sentence is now written before the readers come into range rather than after, which still precedes any screen opening. The file's opening comment describes start and draft, so it has to mention the log line and the two shared steps.

What the finished cases should pin down is therefore simple to state. Any draft unwrapped here contains this run's logged line. An access report names Front door when it is selected, Back door when the list is left alone, and Back door again when it replaces an earlier pick. The sign-in report names the account and omits the typed address. All of this stays within the test class and asks nothing new of the screens themselves.

@@ -2,9 +2,10 @@
  * Drives the help screens of a signed-in user with an Acme invitation, down to the e-mail the app
  * hands off. The screens are reached from Settings, the sign-in screen and the pass
  * troubleshooter. start resets process-wide FileProvider and Glide state, then seeds the account,
- * storage permissions and a mail app, while readerNearby feeds in presence events. next and draft
- * take the started chooser and unwrap its send intent, returning the body and the gunzipped text
- * of the single attached log.
+ * storage permissions, a mail app and one log line, while readerNearby feeds in presence events.
+ * openAccessIssue and sendAccessIssue walk the Get help screen for the cases that differ only in
+ * the reader. next and draft take the started chooser and unwrap its send intent, returning the
+ * body and the gunzipped text of the single attached log, which must hold that line on every route.
  */
 package co.rallaro.troubleshoot
 
@@ -54,6 +55,9 @@
 class HelpScreensTest : AppOnStandIn() {
     private val email = "ann@example.com"
 
+    /** Logged before any screen opens, so every log that goes out has to carry it. */
+    private val logged = "Front door stayed locked at 09:12"
+
     @Before
     fun start() {
         // FileProvider and Glide keep the folders of the first application of the process; each test has its own.
@@ -66,6 +70,7 @@
         refreshAppData()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         installMailApp()
+        Timber.i(logged)
     }
 
     /** A reader in range, as the SDK's scanner reports it. */
@@ -85,7 +90,7 @@
         return next!!
     }
 
-    /** The draft the e-mail app is handed: its body and the text of its gzipped log. */
+    /** The draft the e-mail app is handed: its body and the text of its gzipped log, checked for the logged line. */
     private fun Intent.draft(): Pair<String, String> {
         assertEquals(Intent.ACTION_CHOOSER, action)
         // The chooser wraps the actual send intent, which must name the installed com.example.mail
@@ -95,8 +100,10 @@
         // single() requires exactly one attached file. It is read through the content resolver and
         // gunzipped to text.
         val log = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
-        return send.getStringExtra(Intent.EXTRA_TEXT)!! to
-            GZIPInputStream(app.contentResolver.openInputStream(log)!!).bufferedReader().use { it.readText() }
+        val text = GZIPInputStream(app.contentResolver.openInputStream(log)!!).bufferedReader().use { it.readText() }
+        // Checked here and not in the cases, so that no route can pass with a log that lacks this run's lines.
+        assertTrue("The attached log lacks the line logged in start", text.contains(logged))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!! to text
     }
 
     /**
@@ -105,15 +112,18 @@
      */
     private fun Spinner.pick(text: String) = setSelection((0 until adapter.count).first { adapter.getItem(it) == text })
 
-    /** From Settings' send feedback, the access issue, the reader picked and the text go out by e-mail with the log. */
-    @Test
-    fun getHelpSendsTheReaderAndIssueByEmailWithTheLog() {
+    /** The layout pass that reports the spinner selections to the screen. */
+    private fun reportSelections() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Front door and Back door in range, both stored as contextual events before any screen opens. */
+    private fun twoReadersNearby() {
         readerNearby("p-front", "Front door", -50)
         readerNearby("p-back", "Back door", -80)
-        // Both readers must be stored as contextual events before any screen opens.
         idleUntil { await { app.contextualRepository.getContextualEvents() }.size == 2 }
-        Timber.i("Front door stayed locked at 09:12")
-
+    }
+
+    /** From Settings' send feedback to Get help, with the access issue chosen and both readers listed. */
+    private fun openAccessIssue(): GetHelpActivity {
         val settings = open(SettingsActivity::class.java)
         tap(settings.findViewById(R.id.cv_send_feedback))
         val help = follow(settings, GetHelpActivity::class.java)
@@ -122,21 +132,62 @@
         assertFalse(readers.isShown)
         help.findViewById<Spinner>(R.id.list_issue_type).pick("Access issue")
         idleUntil { readers.isShown && readers.adapter?.count == 2 }
+        return help
+    }
+
+    /** Says what the reader did, adds the message and sends the report; returns the draft. */
+    private fun GetHelpActivity.sendAccessIssue(message: String): Pair<String, String> {
+        findViewById<Spinner>(R.id.list_reader_issue).pick("It flashed white")
+        reportSelections()
+        findViewById<EditText>(R.id.et_user_input).setText(message)
+        tap(findViewById<View>(R.id.bt_action))
+        return next().draft()
+    }
+
+    /** Compares the top of the body with the access issue as entered, so a failure shows where they differ. */
+    private fun assertAccessIssue(body: String, message: String, readerId: String, readerName: String) {
+        val expected = "User Message: $message\nReport Issue Type: Access issue\n" +
+            "Report Reader Presence Id: $readerId\nReport Reader Name: $readerName\nReport Org Id: org-1\nReport Issue: It flashed white\n"
+        assertEquals(expected, body.take(expected.length))
+    }
+
+    /** From Settings' send feedback, the access issue, the reader picked and the text go out by e-mail with the log. */
+    @Test
+    fun getHelpSendsTheReaderAndIssueByEmailWithTheLog() {
+        twoReadersNearby()
+        val help = openAccessIssue()
+        val readers = help.findViewById<Spinner>(R.id.list_reader_pick)
         // Back door is listed first, so position 1 below picks Front door, which the body reports
         // as p-front.
         assertEquals("Back door", readers.adapter.getItem(0))
         readers.setSelection(1)
-        help.findViewById<Spinner>(R.id.list_reader_issue).pick("It flashed white")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the layout pass that reports the selections
-        help.findViewById<EditText>(R.id.et_user_input).setText("It flashes and stays locked")
-        tap(help.findViewById<View>(R.id.bt_action))
-
-        val (body, log) = help.next().draft()
-        assertTrue(body, body.startsWith("User Message: It flashes and stays locked\nReport Issue Type: Access issue\n" +
-            "Report Reader Presence Id: p-front\nReport Reader Name: Front door\nReport Org Id: org-1\nReport Issue: It flashed white\n"))
-        // The Timber line logged before the screens opened must reach the attached log.
-        assertTrue(log.contains("Front door stayed locked at 09:12"))
+        val (body, log) = help.sendAccessIssue("It flashes and stays locked")
+        assertAccessIssue(body, "It flashes and stays locked", "p-front", "Front door")
         assertTrue(log.contains("OrgName: Acme"))
+    }
+
+    /** The list opens on its first reader, so a user who leaves it there reports that one. */
+    @Test
+    fun getHelpReportsTheFirstReaderWhenNoneIsPicked() {
+        twoReadersNearby()
+        val help = openAccessIssue()
+        assertEquals("Back door", help.findViewById<Spinner>(R.id.list_reader_pick).selectedItem)
+        val (body, _) = help.sendAccessIssue("The door stays shut")
+        assertAccessIssue(body, "The door stays shut", "p-back", "Back door")
+    }
+
+    /** A reader picked by mistake and corrected before sending: the report names the corrected one. */
+    @Test
+    fun getHelpReportsTheReaderPickedLast() {
+        twoReadersNearby()
+        val help = openAccessIssue()
+        val readers = help.findViewById<Spinner>(R.id.list_reader_pick)
+        readers.pick("Front door")
+        // The screen has to hear of the first pick, or there would be nothing to correct.
+        reportSelections()
+        readers.pick("Back door")
+        val (body, _) = help.sendAccessIssue("I picked the wrong door first")
+        assertAccessIssue(body, "I picked the wrong door first", "p-back", "Back door")
     }
 
     /** "No code?" on the sign-in screen, contact support, and the report goes out by e-mail. */
@@ -144,6 +195,7 @@
     fun signInHelpLeadsToTheFeedbackReport() {
         val add = open(AddIdentifierActivity::class.java)
         add.findViewById<EditText>(R.id.enter_email_address_email_input).setText("bob@example.com")
+        val typed = add.findViewById<EditText>(R.id.enter_email_address_email_input).text.toString()
         tap(add.findViewById<View>(R.id.enter_email_address_action_button))
         // Sending the address moves to the verification step, whose help view only exists once
         // that step is shown.
@@ -156,6 +208,7 @@
         val (body, _) = summary.next().draft()
         // The body names the signed-in account, not the bob address typed on the sign-in screen.
         assertTrue(body, body.contains("ProxyUser(email:$email"))
+        assertFalse(body, body.contains(typed))
     }
 
     /** Refresh clears the image cache and reloads; contacting support reports the missing pass by e-mail. */
